The Exit handling on this answer page is hard to follow. The command handler checks Back and Exit as two independent tests. It then runs the whole end-of-app ad flow in place: updating the shared statics, the once-only guard, and eight hand-written configuration entries, all indented unevenly. Someone adjusting the ad settings or the exit guard has to work through navigation code to do it. The handler should read as a simple dispatch on the two commands. Exit should behave exactly as it does now: the same statics set in the same order, the same guard, and the same settings passed on.

Today `actionPerformed` does three jobs at once. It checks whether the command is `back` and, if so, builds a `HomePage` and shows it. Then, in a second independent `if`, it checks whether the command is `exit`. If it is, it assigns `vservMidlet`, tests and sets `isEndInstanceRunning`, allocates a fresh `Hashtable` straight into the static `configHashTable`, fills it with eight `put` calls, and hands it to a new `VservManager` for `showAtEnd()`. The exit branch also has uneven indentation: the comment about the guard and the `vservMidlet` assignment sit four spaces deeper than the statements after them. The trailing `return;` does nothing, because it is the last statement of the method.

There is no bug here, only tangle. The two commands are handled by the same method at different levels of detail. A reader has to scan a page of configuration keys to confirm that nothing after the Exit branch runs. The ordering rules that the comments describe are buried among the `put` calls. Those rules are that `vservMidlet` is written before the guard, and that the flag is set before the table is built or `VservManager` runs.

I want `actionPerformed` to fetch the command once and dispatch with `if`/`else if`. Back goes to a small `showHome()` method and Exit goes to `exitThroughAds()`. The exit method keeps the sequence exactly as it is now: assign `vservMidlet` from `this.midlet`, return early if `isEndInstanceRunning` is already true, set the flag, build the table, store it in `configHashTable`, and call `showAtEnd()` on a throwaway `VservManager`. Building the table moves into a private static `buildEndAdConfig()` that fills a local `Hashtable` and returns it. The keys, values and insertion order stay as they are, and the trailing comments on `zoneId`, `staticAdResource` and `supportedScreens` come along unchanged.

I considered keeping everything in one method and only fixing the indentation and the two `if`s. That would leave the settings mixed into the control flow, which is the main source of clutter. I also considered turning the configuration into a static field initialised once. That would change when and how often `configHashTable` is replaced. Today a new table is created on every Exit that gets past the guard, and in practice only the first one does. Other code might look at that static, so I keep the assignment at the same point in the sequence and only move the filling of the table.

Switching to `else if` is safe. `back` and `exit` are two separate `Command` objects named "Back" and "Exit", so no single event can equal both. Today a Back press still evaluates the second condition, finds that it fails, and does nothing more. With the new code the second condition is simply skipped. Reading `ae.getCommand()` once into a local `command` does not change the null behaviour either. The old code called `equals` on the result directly, and the new code does the same on the local.

Storing the table in the static only after it is filled is a small difference in timing. Before, `configHashTable` briefly pointed at an empty or partly filled table while the `put` calls ran. Now it jumps straight from its previous value to the complete table. Everything runs on the UI thread inside one handler, and nothing reads the static between those statements. I see no observable change.

The comments need care. The note that `vservMidlet` is "set before the guard" stays true and moves into `exitThroughAds()`, now at the method's normal indentation. The note that the flag is "set before the table is built or VservManager runs, and never cleared here" also stays true, because `buildEndAdConfig()` is called after the assignment. The remark that the `VservManager` is not kept after the call still describes the last statement. I keep the wording of each comment and only re-indent.

The constructor, the fields, and the unused `support`, `policy` and `feedback` fields stay untouched. So does the constructor's own `show()` call. `HomePage` constructs `Lastseen` and calls `show()` on it, and none of that touches the handler. All the new methods are private, so nothing outside the class can notice them.

Here is a first Exit press on a fresh run. Under the current code, `vservMidlet` becomes this form's `midlet`, the flag goes from false to true, `configHashTable` receives eight entries, including `"zoneId"` → `"YOUR_ZONE_ID"` and `"showAds"` → `"true"`, and `showAtEnd()` runs. Under the new code the same assignments happen in the same order. The same eight entries reach `VservManager` through the table that `buildEndAdConfig()` returns, and that table is stored in `configHashTable`.

On a second Exit press, from this form or another `Lastseen`, both versions overwrite `vservMidlet` with the pressing form's `midlet`. Both then see `isEndInstanceRunning` as true and return, leaving `configHashTable` as it was. A Back press builds and shows a new `HomePage` in both versions, with no Exit side effects.

A test should check the following. After one Exit, `vservMidlet` is the form's midlet, `isEndInstanceRunning` is true, and `configHashTable` holds exactly the eight key/value pairs listed. After a second Exit from a different `Lastseen`, `vservMidlet` points at the second midlet while `configHashTable` is still the same instance. A Back command should leave all three statics untouched.

@@ -69,33 +69,45 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getCommand().equals(back)) {
-            HomePage home = new HomePage(midlet);
-            home.show();
+        Command command = ae.getCommand();
+        if (command.equals(back)) {
+            showHome();
+        } else if (command.equals(exit)) {
+            exitThroughAds();
         }
-        if (ae.getCommand().equals(exit)) {
-                // Set before the guard, so even a press that is turned away overwrites it. These
-                // statics belong to Lastseen alone, so a run started from HomePage or Restore does
-                // not block this one.
-                vservMidlet = this.midlet;
-            if (isEndInstanceRunning) {
-                return;
-            }
-            // Set before the table is built or VservManager runs, and never cleared here, so only
-            // the first Exit on any Lastseen form gets past this point.
-            isEndInstanceRunning = true;
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");//zone id for the ad request
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");//local image used for the static ad
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");//List of screen resolutions your application supports
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds", "true");
-            // The VservManager built here is not kept after the call.
-            new VservManager(vservMidlet, configHashTable).showAtEnd();
+    }
+
+    private void showHome() {
+        HomePage home = new HomePage(midlet);
+        home.show();
+    }
+
+    private void exitThroughAds() {
+        // Set before the guard, so even a press that is turned away overwrites it. These
+        // statics belong to Lastseen alone, so a run started from HomePage or Restore does
+        // not block this one.
+        vservMidlet = this.midlet;
+        if (isEndInstanceRunning) {
             return;
         }
+        // Set before the table is built or VservManager runs, and never cleared here, so only
+        // the first Exit on any Lastseen form gets past this point.
+        isEndInstanceRunning = true;
+        configHashTable = buildEndAdConfig();
+        // The VservManager built here is not kept after the call.
+        new VservManager(vservMidlet, configHashTable).showAtEnd();
+    }
+
+    private static Hashtable buildEndAdConfig() {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("zoneId", "YOUR_ZONE_ID");//zone id for the ad request
+        config.put("viewMandatory", "true");
+        config.put("staticAdResource", "Your_Resource_Name.Extention");//local image used for the static ad
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");//List of screen resolutions your application supports
+        config.put("staticAdPosition", "0");
+        config.put("staticAdTemplate", "staticAd_end.txt");
+        config.put("showAds", "true");
+        return config;
     }
 }
